The board members of an association arrive as a list of rows whose seat number (BM_SEQ) and board number (BOARD_SEQ_ID) are plain strings. Screens get the rows in whatever order the server sends them. Anyone who sorts them by the string gets "10" before "9". This model should be able to give the members in true seat order, reading both numbers as numbers. Rows with a missing or non-numeric seat should go to the end rather than break the ordering. The list as received must stay untouched, so existing screens keep working.

Today the response model holds the board members in a field named `members`, bound to the `Members` key, with a plain getter and setter. Each `Members` row stores `BM_SEQ` and `BOARD_SEQ_ID` as strings, and nothing in the class treats them as numbers. The comment above those two fields already states the consequence: as text, "10" sorts before "9" unless someone parses them. The model offers no ordering at all. A screen that wants the board in seat order must either trust the server's order or write its own parsing and comparison.

The member adapter is built from a `List<NgoDetailsResponseAPI.Members>`. The details screen takes the `NgoSearchResponse` from `response.body().getResult()`. Probably it passes `getMembers()` straight into that adapter, so the rows appear in arrival order. Whoever fixes the order on the screen side would have to repeat the parsing wherever members are shown. The knowledge that these keys are numbers held as text belongs in the model that maps them.

I want three things. I want a way for a single row to report its two sequence values as numbers. I want one comparison rule for rows. And I want a method on `NgoSearchResponse` that returns the members ordered by that rule. The existing getter `getMembers`, the setter and the field stay exactly as they are. The adapter and screen that use them today get the same list as before.

The parsing has to live in the outer class. `Members` and `NgoSearchResponse` are non-static inner classes, and static methods inside inner classes are not accepted before recent Java versions. That matters for an Android build. So I put a private static `parseSequence(String)` and a private static `compareSequence(Integer, Integer)` on `NgoDetailsResponseAPI`. The inner classes can call private static members of their enclosing class directly.

`parseSequence` returns null for null input. Otherwise it trims the text and tries `Integer.valueOf`. A `NumberFormatException` also yields null. That covers an empty string, stray letters and a value too large for an int, all without a separate branch. Leading and trailing spaces are forgiven because the server's string columns may well be padded.

The comparator is a private static final field of type `Comparator<Members>` on the outer class. It is written as an anonymous class rather than a lambda so it does not depend on the project's language level.

Gson skips static fields by default. The new field therefore neither reads a key from the response nor appears in anything serialized from this object. Adding methods does not affect Gson either, because it binds fields only. The stored format and the keys the server sends are untouched.

The ordering rule compares `BM_SEQ` first, as a number. When two rows share a seat number, it compares `BOARD_SEQ_ID` the same way. Rows whose value is missing or not numeric sort after every numeric one at that step. Two missing values compare equal. I use `BOARD_SEQ_ID` only as a tie-break because it probably identifies which board term a row belongs to. When the list mixes terms, that keeps equal seats from different terms in a predictable order without changing the seat ordering that matters most. `Collections.sort` is a stable merge sort, so rows that tie on both values keep the order the server sent. That stability lets the server's own order still break the last ties.

Gson can put null elements into a list when the array holds a JSON null. I don't want the new method to throw where `getMembers` simply hands such a list over. So the comparator places null rows after all real rows and treats two nulls as equal.

The new method on `NgoSearchResponse` is `getMembersInSequence`. If `members` is null because the key was absent, it returns null, matching what `getMembers` returns in that case. I considered returning an empty list, but that would make the two getters disagree about an absent key. A caller that already checks `getMembers()` for null can use the same check here.

Otherwise the method copies the list into a new `ArrayList` and sorts the copy. The setter keeps the caller's list reference, so sorting in place would silently reorder a list the caller or an adapter still holds. The copy avoids that. Sorting `members` itself inside the setter or after parsing would also change what `getMembers` returns, and the task rules that out.

On `Members` I add `getBM_SEQ_NUMBER` and `getBOARD_SEQ_ID_NUMBER`, both returning `Integer`. Their names follow the style of the existing accessors, which keep the key spelling with underscores. The string getters and setters stay. Callers that show the raw value keep doing so, and a screen that wants to show "seat 3" can use the number.

These two getters are the only inputs the comparator reads. A future change to how a sequence is parsed therefore lands in one place. The comment over the sequence fields now points to them and to the ordered list.

A worked example makes the difference concrete. Say the server sends three members with `BM_SEQ` "10", "9" and "2", in that order. Today `getMembers()` gives them as 10, 9, 2, and a text sort would give 10, 2, 9. With the new lines, `getMembersInSequence()` gives 2, 9, 10. `getMembers()` still gives 10, 9, 2, because the original list is not touched. `getBM_SEQ_NUMBER()` on the first row returns 10, while `getBM_SEQ()` still returns the string "10".

A second example covers the edge cases. Say the rows are `BM_SEQ` null, " 3 " with `BOARD_SEQ_ID` "12", "3" with `BOARD_SEQ_ID` "4", and "x". The two 3s parse equal, so `BOARD_SEQ_ID` decides: 4 before 12. The ordered result is the row with board 4, then the row with board 12, then the null-seat row and the "x" row. Those last two are both unparseable and tie, so they stay in arrival order: null first, then "x".

A test should pin down several points. It should check numeric rather than text order for "9" and "10". It should check that trimmed values parse. It should check that null, blank and non-numeric seats go last in arrival order, and that the `BOARD_SEQ_ID` tie-break applies. It should check that null list elements go last without an exception. It should check that a null `members` gives null. And it should check that the list returned by `getMembers()` keeps its original order and identity after the ordered copy is taken.

A Gson round trip in the test would also confirm that deserializing a sample response still fills every field. It would also show that the static comparator field adds no key when the object is written back out.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NgoDetailsResponseAPI {
@@ -52,6 +55,52 @@
     public void setResult(NgoSearchResponse result) {
         Result = result;
     }
+
+    /**
+     * Reads a sequence string such as BM_SEQ or BOARD_SEQ_ID as a whole number. Surrounding
+     * spaces are ignored; null, blank or non-numeric text gives null.
+     */
+    private static Integer parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending numeric order with missing values after every present one.
+     */
+    private static int compareSequence(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Orders board members by BM_SEQ as a number, then by BOARD_SEQ_ID as a number. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final Comparator<Members> MEMBER_SEQUENCE_ORDER = new Comparator<Members>() {
+        @Override
+        public int compare(Members left, Members right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            int bySeat = compareSequence(left.getBM_SEQ_NUMBER(), right.getBM_SEQ_NUMBER());
+            if (bySeat != 0) {
+                return bySeat;
+            }
+            return compareSequence(left.getBOARD_SEQ_ID_NUMBER(), right.getBOARD_SEQ_ID_NUMBER());
+        }
+    };
 
     /**
      * Mixes public fields with getters and setters, so callers may read the fields directly or
@@ -255,8 +304,25 @@
         }
 
         /**
+         * Returns a new list of the board members ordered by BM_SEQ read as a number, so "9" comes
+         * before "10"; ties are broken by BOARD_SEQ_ID the same way. Members whose sequence is
+         * missing or not numeric, and null entries, go to the end, and rows that still tie keep
+         * the order the server sent. Returns null when the Members key was absent. The list held
+         * by this object is not changed.
+         */
+        public List<Members> getMembersInSequence() {
+            if (members == null) {
+                return null;
+            }
+            List<Members> ordered = new ArrayList<>(members);
+            Collections.sort(ordered, MEMBER_SEQUENCE_ORDER);
+            return ordered;
+        }
+
+        /**
          * This field name is lower-case, unlike the others, but the annotation still binds it to
-         * the capitalised Members key, so renaming the field alone is harmless.
+         * the capitalised Members key, so renaming the field alone is harmless. It holds the rows
+         * in the order the server sent them.
          */
         @SerializedName("Members")
         public List<Members> members;
@@ -264,7 +330,8 @@
     }
     /**
      * One row per board member; non-static, so creating one with new needs an enclosing
-     * NgoDetailsResponseAPI instance.
+     * NgoDetailsResponseAPI instance. Its sequence values can also be read as numbers for
+     * ordering.
      */
     public class Members {
 
@@ -358,7 +425,8 @@
         public String MOBILE;
         /**
          * Both sequence values are strings, so they sort as text: "10" comes before "9" unless
-         * parsed to numbers.
+         * parsed to numbers. getBM_SEQ_NUMBER and getBOARD_SEQ_ID_NUMBER give the parsed values,
+         * and NgoSearchResponse.getMembersInSequence orders rows by them.
          */
         @SerializedName("BM_SEQ")
         public String BM_SEQ;
@@ -399,6 +467,13 @@
             this.BM_SEQ = BM_SEQ;
         }
 
+        /**
+         * BM_SEQ read as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getBM_SEQ_NUMBER() {
+            return parseSequence(BM_SEQ);
+        }
+
         public String getBOARD_SEQ_ID() {
             return BOARD_SEQ_ID;
         }
@@ -407,6 +482,13 @@
             this.BOARD_SEQ_ID = BOARD_SEQ_ID;
         }
 
+        /**
+         * BOARD_SEQ_ID read as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getBOARD_SEQ_ID_NUMBER() {
+            return parseSequence(BOARD_SEQ_ID);
+        }
+
         public String getPOSITION_DESC() {
             return POSITION_DESC;
         }
